The adapter and vehicle sections of a diagnostic report leave gaps unexplained. A blank adapter identity looks the same whether the adapter was never probed or was probed without reporting one. Nothing says that a section holding only a name came from the dashboard. Blank vehicle details are easy to overlook. Whoever analyses a report should be able to read these gaps directly. Extra entries in both sections are fine, but the existing entries must keep their keys, values and order.

The adapter section takes its identity from `candidate.lastProbe?.rawAdapterIdentity.orEmpty()`. That expression turns two different situations into the same empty string: `lastProbe` is null because there is no probe, or a probe exists and its identity is empty. For someone diagnosing a connection problem, these point in different directions. The first says that there is no probe to look at, while the second says that a probe exists but the adapter gave nothing usable. The information exists when the map is built and is lost at that point.

The fallback without a candidate has a similar weakness. It returns a map with only `name`, taken from `dashboardState.adapterName`, and a reader has to infer from the missing keys that no candidate was available. In the vehicle section, `year`, `make`, `model`, `trim` and `engine` are plain strings copied as they are, so an unfilled field appears as a key with nothing after it. The header comment says that the exporters redact the values, so I don't want a reader to depend on spotting an empty value in the exported text.

I state each gap under a key of its own. The adapter section gets `source`, which is `dashboard` or `candidate`, and the candidate variant also gets `identityStatus`, which is `notProbed`, `notReported` or `reported`. The vehicle section gets `blankFields`, which lists the keys of the blank free-text fields. The alternative is to write a placeholder such as "unknown" into the existing values, or to drop blank entries. Both would change what `identity` or `year` means to anything that already reads them, and a placeholder could be mistaken for real input. New keys at the end of each map leave the present entries alone.

For a candidate whose `lastProbe` is null, the section has `identity` as an empty string today, and a candidate whose probe holds an empty identity gives exactly the same entry. With the new keys the first also carries `identityStatus` `notProbed` and the second `notReported`. For a car with year "2014", model "X" and the other three text fields empty, today's map shows three empty values without comment. The new map has the same eight entries followed by `blankFields` with the value `make,trim,engine`.

Whitespace needs a decision. I treat an identity or a vehicle field that holds only spaces as blank, because it tells a reader as little as an empty one, but the raw value still goes into its own entry unchanged. When every vehicle field is filled in, `blankFields` is `none`, since an empty value there would bring back the ambiguity I am removing. The vehicle map is now joined from three parts, and Kotlin's `+` on maps keeps insertion order, so `vehicleType` still comes first and `fuelType` and `transmission` still follow `engine`. The enum-backed fields always have a name, so they stay out of the blank check.

Tests should pin the three identity states, including a whitespace-only identity, and both values of `source`. For the vehicle they should cover a fully filled car, a partly filled one and the order of the eight existing keys. Any existing test that compares a whole map will need the new entries. It still has to be checked how the exporters treat unfamiliar keys: the new values are fixed words and field names with no personal content, so they should probably pass through redaction unchanged.

@@ -9,7 +9,8 @@
 import zenvolor.ui.state.DashboardState
 
 // The key/value sections a diagnostic report and a drive log carry about the connection, the
-// adapter and the vehicle. The exporters redact the values.
+// adapter and the vehicle. The exporters redact the values. The adapter and vehicle sections state
+// their gaps under keys of their own, so that a blank value need not be interpreted.
 
 /** A null state (none known) gives an empty section. */
 internal fun diagnosticConnectionInfo(state: ConnectionState?): Map<String, String> = when (state) {
@@ -22,10 +23,13 @@
     else -> mapOf("state" to state::class.simpleName.orEmpty())
 }
 
-/** Without a candidate only the dashboard's adapter name is known. */
+/**
+ * Without a candidate only the dashboard's adapter name is known. "source" tells which of the two
+ * the section was built from.
+ */
 internal fun diagnosticAdapterInfo(candidate: AdapterCandidate?, dashboardState: DashboardState): Map<String, String> =
     if (candidate == null) {
-        mapOf("name" to dashboardState.adapterName)
+        mapOf("name" to dashboardState.adapterName, "source" to "dashboard")
     } else {
         mapOf(
             "name" to candidate.displayName,
@@ -34,19 +38,33 @@
             "confidence" to candidate.confidence.name,
             "capabilities" to candidate.capabilities.joinToString(",") { it.name },
             "identity" to candidate.lastProbe?.rawAdapterIdentity.orEmpty(),
+            "identityStatus" to adapterIdentityStatus(candidate),
+            "source" to "candidate",
         )
     }
 
-internal fun diagnosticVehicleInfo(car: CarSettings): Map<String, String> = mapOf(
-    "vehicleType" to car.vehicleType.name,
-    "year" to car.year,
-    "make" to car.make,
-    "model" to car.model,
-    "trim" to car.trim,
-    "engine" to car.engine,
-    "fuelType" to car.fuelType.name,
-    "transmission" to car.transmissionType.name,
-)
+/** Tells an adapter that was never probed from one whose probe brought no identity. */
+private fun adapterIdentityStatus(candidate: AdapterCandidate): String {
+    val probe = candidate.lastProbe ?: return "notProbed"
+    return if (probe.rawAdapterIdentity.isNullOrBlank()) "notReported" else "reported"
+}
+
+/** "blankFields" lists the keys of the free-text fields without content, or is "none". */
+internal fun diagnosticVehicleInfo(car: CarSettings): Map<String, String> {
+    val freeText = mapOf(
+        "year" to car.year,
+        "make" to car.make,
+        "model" to car.model,
+        "trim" to car.trim,
+        "engine" to car.engine,
+    )
+    val blankKeys = freeText.filterValues { it.isBlank() }.keys
+    return mapOf("vehicleType" to car.vehicleType.name) + freeText + mapOf(
+        "fuelType" to car.fuelType.name,
+        "transmission" to car.transmissionType.name,
+        "blankFields" to blankKeys.joinToString(",").ifEmpty { "none" },
+    )
+}
 
 /** A command outside the PID catalog, or a catalog PID without a signal, gives null. */
 internal fun pidCommandToNormalizedSignal(command: String): NormalizedSignal? =
